StartTest leaves the "navdata.base_url" system property pointing at a server it has already closed, so any test running later in the same JVM inherits a dead address. After each test the property should be back to its earlier state, so that results don't depend on test order.

The setup writes server.baseUrl into the "navdata.base_url" property, and the teardown only closes the server. System properties belong to the whole JVM, not to the test instance, so the write outlives the test. Inside this class that does no harm, because every test gets its own server and overwrites the value before it starts. The trouble comes after the last one: the property still names a server that no longer answers, and whatever runs next in that process reads it unless it sets its own. A value supplied from outside, for instance on the command line, is lost as well.

I want the teardown to put back what was there, not simply clear the property. Clearing alone would fix the unset case but would still throw away a value that someone configured for the run. The earlier value is best read in a field initializer, next to the server: the instance is built before pointAtServer runs, so the read cannot pick up this test's own address, and the teardown has the right value even if setup fails midway.

Two cases need separate handling, since System.setProperty rejects null. If the property is unset before a test, it holds the closed server's address afterwards today; with the change, System.getProperty gives null again. If it holds some configured address beforehand, that address is replaced for good today; with the change it is in force again once stop returns. I restore before closing, so a failure in server.close() cannot leave the stale address behind.

The tests themselves still see the fresh server's address while they run, and none of their checks need to move. The opening comment describes only the closing of the server, so it has to mention the restored property too. This class's own tests cannot observe their teardown; a check would have to read the property after the class finishes, once with it unset beforehand and once with it set.

@@ -2,9 +2,10 @@
  * Covers app start: where the splash leads with and without a stored lock password, the home
  * screen's first load of navigation tiles and tabs, a time-tick receiver that lives only as long
  * as the home activity, and double back to exit. Before each test the "navdata.base_url" property
- * is pointed at a fresh NavDataServer, which is closed afterwards. until polls in real time rather
- * than only advancing the looper, because the home screen fills its grid after work that does not
- * run on the looper.
+ * is pointed at a fresh NavDataServer; afterwards the property gets back the value it had before,
+ * or is cleared if it had none, and the server is closed. until polls in real time rather than
+ * only advancing the looper, because the home screen fills its grid after work that does not run
+ * on the looper.
  */
 package com.rallavia.goalllq
 
@@ -42,12 +43,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val server = NavDataServer()
+    // System properties outlive the test, so the value from before pointAtServer is kept for stop.
+    private val previousBaseUrl: String? = System.getProperty("navdata.base_url")
 
     @Before
     fun pointAtServer() { System.setProperty("navdata.base_url", server.baseUrl) }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Restored first, so that a failing close cannot leave the property on a dead server.
+        if (previousBaseUrl == null) {
+            System.clearProperty("navdata.base_url")
+        } else {
+            System.setProperty("navdata.base_url", previousBaseUrl)
+        }
+        server.close()
+    }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
